The get() method of AppStateSupplier is hard to read and easy to break. The connection snapshot logic sits inline in the switch, steered by a flag declared at the top of the method and a labelled break. The "Connected" writes exist in two identical copies and the screenshot flag read in three, so a fix to one copy can silently miss the others. Restructure it so that branches which make decisions are readable on their own and identical kinds share one body. Every kind number must keep its current result, writes and failures.

The get() method is one switch over a byte, and most of its branches are a single read or a constructor call. A few are not. Kind 0 scans a list of scopes, interprets a mode and then assembles a ConnectionSnapshot, all inside the case. Kind 3 ends in a three-way decision about the request flow. Those two are where a reader has to slow down, and they are what hides the overall shape of the dispatch.

The worst of it is the admin flag. isAdmin is declared before the switch, so it is in scope for every branch although only kind 0 uses it, and it needs a comment saying when it changes. The scan itself leaves through a labelled break from inside a do/while, because the only way to say "not found" there is to jump past the assignment. A method that returns true or false says the same thing without the label, the outer flag or the comment.

The second problem is repetition. Kinds 1 and 4 each clear pendingError, push Boolean.TRUE into connectedFlow and set detailText to "Connected", and the existing comment on kind 1 even says so. Kinds 9, 24 and 28 each read screenshotEnabled, dereference it with getClass() and return it. Nothing ties the copies together except comments, so changing the detail text in one of the first pair would leave the other showing the old text.

For the duplicates I stack the case labels on one body. A helper would also remove the repetition, but it would leave two or three cases that each do nothing except call it. Stacked labels state directly that the kinds are equivalent, and if they ever have to differ, splitting a label off again is trivial.

The numbers themselves have to stay. SwitchTask2 constructs a supplier with (byte) 5, and other callers probably pass other raw bytes, so renumbering or merging kinds into one value is out of the question. Kinds 4, 24 and 28 therefore remain accepted values that reach the same statements as before. I also leave the constructor alone, since it simply stores what it is given.

For kind 0 I move the work into a private static method that takes the repository, with the scope scan in a second one. Static suits both, because neither needs the kind, and passing the repository in keeps the existing local name. The order of reads matters to me here, since these are live fields and flows: online first, then scopes, then tokenPresent, then the mode, and only then the pool. The new method keeps exactly that order.

The scan can be a plain loop. Today an empty Collection is skipped before an iterator is requested, and anything else is walked until a match or the end. A for loop over an empty collection runs its body zero times and yields the same false, so the Collection test is no longer needed, and neither are the Collection and Iterator imports. The cast of each element to String stays, so an element of another type still fails with a ClassCastException when it is reached, and a null scopes value still fails with a NullPointerException.

Take scopes of [read, operator.admin]. Under the present code the collection is not empty, the first element does not match, the second does, the do/while ends and isAdmin becomes true. Under the new loop the first element is passed over and the second returns true. With [] the present code skips the whole block and isAdmin keeps its initial false; the new loop never enters its body and returns false.

The mode handling has a trap that rules out one tidy-looking split. Ordinal 0 asks the pool for its gateway id, ordinal 1 uses "android-screenshot-gateway", and anything else calls Assertions2.unreachable() and returns null in place of a snapshot. If I pulled the gateway id into its own method, the caller would get null for an unknown mode and could not tell that from a null the pool might return. So the mode decision stays next to the construction: ordinals 0 and 1 each return a snapshot, and the rest falls through to unreachable() and null. For ordinal 2, both versions return null without asking the pool.

In kind 3, the part worth naming is the end. clearRequestId may return a replacement, which is published as it is. When it returns null, a current Loading or Failure is left alone and anything else becomes Idle. I move just that decision into its own method taking the request flow; the straight writes before it, such as the sanitized nodes update, read fine inline. As an example, a null replacement while the flow holds a Failure leaves the Failure in place, and a null replacement while it holds neither of those two publishes Idle.INSTANCE, before and after.

I keep the two separate getValue() calls in that fallback instead of holding the value in a local. A local would be a little neater, but it would change what happens if another thread updates the flow between the two checks, and a restructuring should not carry that kind of difference even when it is probably harmless.

Two comments need attention. The description of the kind field says that values 0 through 28 have their own cases, which stops being true once some cases serve several kinds, so it has to say that instead. The comment over kind 1 describes kind 4 as a separate copy and should now speak for both. The one above kinds 9, 24 and 28 already covers all three, and it ends up sitting on exactly the body they share.

I considered going further and moving every branch into a method of its own, or replacing the byte with named values. The first would trade one long switch for a long list of one-line methods, and the second would touch code well beyond this class for callers that construct it with a raw byte. Drawing the line at branches that decide something gives most of the readability without either cost.

Tests should pin the equivalences and the edges. Kinds 1 and 4 should leave the same three values behind, and kinds 9, 24 and 28 should return the same flag and fail with a NullPointerException when it is null. Kind 0 needs a match in last position, no match, an empty list, a non-Collection Iterable and each mode ordinal it handles. Kind 3 needs a non-null replacement and the Loading, Failure and other states with a null one. None of these should see a different result from today.

@@ -16,15 +16,13 @@
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppStateSupplier implements ActionCallback {
     /**
-     * Selects the branch of get(). Values 0 through 28 have their own cases; any other value,
-     * including negative bytes, falls to the default.
+     * Selects the branch of get(). Values 0 through 28 are all handled by a case, some of which
+     * serve several kinds; any other value, including negative bytes, falls to the default.
      */
     public final byte kind;
     /**
@@ -36,47 +34,14 @@
     @Override
     public final Object get() {
         byte kind = this.kind;
-        // Stays false unless the scope scan below finds operator.admin.
-        boolean isAdmin = false;
         ChatRepository chatRepository = this.viewModel;
         switch (kind) {
-            case 0: {
-                boolean online = chatRepository.online;
-                Iterable scopes = (Iterable) chatRepository.scopes.getValue();
-                scopeCheck: {
-                    // An empty Collection skips the scan outright. Any other Iterable, including a
-                    // non-Collection, is walked until operator.admin turns up or it runs out, so
-                    // scopes [read, operator.admin] give isAdmin true and [] gives false.
-                    if (!(scopes instanceof Collection) || !((Collection) scopes).isEmpty()) {
-                        Iterator it = scopes.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break scopeCheck;
-                            }
-                        } while (!Objects2.equal((String) it.next(), "operator.admin"));
-                        isAdmin = true;
-                    }
-                }
-                Boolean tokenPresent = (Boolean) chatRepository.tokenPresent.getValue();
-                // Only mode ordinals 0 and 1 are handled: 0 asks the pool for its live gateway id,
-                // 1 uses a fixed screenshot gateway id, and any other ordinal reaches
-                // unreachable() and returns null.
-                int modeOrdinal = chatRepository.mode.ordinal();
-                String gatewayId;
-                if (modeOrdinal != 0) {
-                    if (modeOrdinal != 1) {
-                        Assertions2.unreachable();
-                        return null;
-                    }
-                    gatewayId = "android-screenshot-gateway";
-                } else {
-                    gatewayId = chatRepository.pool.gatewayId();
-                }
-                return new ConnectionSnapshot(online, isAdmin, tokenPresent, gatewayId);
-            }
-            // Clears the pending error, sets the connected flow to true and the detail text to
-            // Connected; kind 4 makes the same three writes.
-            case 1: {
+            case 0:
+                return readConnection(chatRepository);
+            // Kinds 1 and 4 both clear the pending error, set the connected flow to true and the
+            // detail text to Connected.
+            case 1:
+            case 4: {
                 chatRepository.pendingError = null;
                 ObservableState connectedFlow = chatRepository.connectedFlow;
                 Boolean connected = Boolean.TRUE;
@@ -100,24 +65,7 @@
                 chatRepository.pairingJob.set(null);
                 ObservableState nodesFlow = chatRepository.nodesFlow;
                 nodesFlow.updateState(null, GatewayConnectionUtilsKt.sanitizeNodes((Model) nodesFlow.getValue()));
-                ObservableState requestFlow = chatRepository.requestFlow;
-                MessageBox clearedRequest = GatewayConnectionUtilsKt.clearRequestId((MessageBox) requestFlow.getValue());
-                // When clearRequestId yields null, an existing Loading or Failure state is kept as
-                // is; any other state falls back to Idle.
-                if (clearedRequest != null) {
-                    requestFlow.updateState(null, clearedRequest);
-                } else if (!(requestFlow.getValue() instanceof Loading) && !(requestFlow.getValue() instanceof Failure)) {
-                    requestFlow.updateState(null, Idle.INSTANCE);
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                chatRepository.pendingError = null;
-                ObservableState connectedFlow = chatRepository.connectedFlow;
-                Boolean connected = Boolean.TRUE;
-                connectedFlow.getClass();
-                connectedFlow.updateState(null, connected);
-                chatRepository.detailText = "Connected";
+                settleRequest(chatRepository.requestFlow);
                 return UnitValue.INSTANCE;
             }
             // Kinds 5, 6 and 7 reset status text for a new or dropped connection. Only 6 also
@@ -147,7 +95,9 @@
                 return UnitValue.INSTANCE;
             // Kinds 9, 24 and 28 all return the screenshot flag, throwing NullPointerException if
             // its flow holds null.
-            case 9: {
+            case 9:
+            case 24:
+            case 28: {
                 Boolean screenshotEnabled = (Boolean) chatRepository.screenshotEnabled.getValue();
                 screenshotEnabled.getClass();
                 return screenshotEnabled;
@@ -227,11 +177,6 @@
                 screenFlag.getClass();
                 return screenFlag;
             }
-            case 24: {
-                Boolean screenshotEnabled = (Boolean) chatRepository.screenshotEnabled.getValue();
-                screenshotEnabled.getClass();
-                return screenshotEnabled;
-            }
             case 25:
                 return (LocationMode) chatRepository.locationMode.getValue();
             case 26: {
@@ -241,11 +186,6 @@
             }
             case 27:
                 return PermissionSnapshots.read(chatRepository.context);
-            case 28: {
-                Boolean screenshotEnabled = (Boolean) chatRepository.screenshotEnabled.getValue();
-                screenshotEnabled.getClass();
-                return screenshotEnabled;
-            }
             default:
                 // Reads the string held in the app state's nested flow.
                 return (String) chatRepository.app.getState().state.flow.getValue();
@@ -260,4 +200,52 @@
         this.kind = b;
         this.viewModel = chatRepository;
     }
+
+    /**
+     * Reads the repository's current connection state into a new snapshot, or returns null when
+     * the mode is not one of the two handled here.
+     */
+    private static ConnectionSnapshot readConnection(ChatRepository chatRepository) {
+        boolean online = chatRepository.online;
+        boolean isAdmin = hasAdminScope((Iterable) chatRepository.scopes.getValue());
+        Boolean tokenPresent = (Boolean) chatRepository.tokenPresent.getValue();
+        // Only mode ordinals 0 and 1 are handled: 0 asks the pool for its live gateway id, 1 uses
+        // a fixed screenshot gateway id, and any other ordinal reaches unreachable() and returns
+        // null.
+        int modeOrdinal = chatRepository.mode.ordinal();
+        if (modeOrdinal == 0) {
+            return new ConnectionSnapshot(online, isAdmin, tokenPresent, chatRepository.pool.gatewayId());
+        }
+        if (modeOrdinal == 1) {
+            return new ConnectionSnapshot(online, isAdmin, tokenPresent, "android-screenshot-gateway");
+        }
+        Assertions2.unreachable();
+        return null;
+    }
+
+    /**
+     * Walks the scopes until operator.admin turns up or they run out, so [read, operator.admin]
+     * gives true and [] gives false.
+     */
+    private static boolean hasAdminScope(Iterable scopes) {
+        for (Object scope : scopes) {
+            if (Objects2.equal((String) scope, "operator.admin")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Publishes the request with its id cleared. When clearRequestId yields null, an existing
+     * Loading or Failure state is kept as is; any other state falls back to Idle.
+     */
+    private static void settleRequest(ObservableState requestFlow) {
+        MessageBox clearedRequest = GatewayConnectionUtilsKt.clearRequestId((MessageBox) requestFlow.getValue());
+        if (clearedRequest != null) {
+            requestFlow.updateState(null, clearedRequest);
+        } else if (!(requestFlow.getValue() instanceof Loading) && !(requestFlow.getValue() instanceof Failure)) {
+            requestFlow.updateState(null, Idle.INSTANCE);
+        }
+    }
 }
